The WeChat stand-in used by the tests can answer a sign-in request end to end, but not a pay request. A pay test has to build the pay response by hand, copy the prepay id and extra data over itself, and name the app's pay entry screen. Only then can it pass all of that to the generic answer. That is easy to get subtly wrong, for example by echoing a different prepay id than the app sent. Tests should be able to read back the pay request the app sent to WeChat and have WeChat answer it with a chosen result code, as they already can for sign-in.

Today the helper has two ways of speaking as WeChat. The first, `answer`, takes an entry class name and any `BaseResp`, bundles the response, adds the token key and sends it through `MMessageActV2` from a context whose package name is WeChat's. It then returns the next started intent from `ScreenRun`. The second, `signIn`, sits on top of it: it builds a `SendAuth.Resp` from the request's state plus an error code and a code, answers the sign-in entry screen and starts `WXEntryActivity` with the result. Sign-in tests therefore only decide the outcome, while the helper takes care of tying the answer to the request.

Pay has no such layer. The exchange test calls `answer(WXPayEntryActivity.class.getName(), paid)` with a response it builds itself. Every pay test has to know which fields WeChat echoes back and copy them from the request. Nothing reads the request back out of the intent the app sent to WeChat either, even though sign-in tests do the same thing inline with `new SendAuth.Req(ScreenRun.nextStarted().getExtras())`. That is the gap: the helper models WeChat's sign-in reply but leaves its pay reply to each test.

I want two small additions. One reads the pay request out of the intent that carried it to WeChat. The SDK's `PayReq` has no bundle constructor the way `SendAuth.Req` does, so I create an empty `PayReq` and call `fromBundle` on the intent's extras, which is the public way every `BaseReq` restores itself. The other answers a given `PayReq` with an error code. It builds a `PayResp`, sets `errCode`, copies `prepayId`, `extData` and the base `transaction` from the request, and hands it to `answer` for the app's pay entry screen. It returns the intent the app gets, just as `answer` does. That matches what the exchange test works with today, an `Intent` it then feeds to its own activity.

I chose to return the intent rather than start the activity, as `signIn` does. The reason is that the pay entry class lives in the app, and I would rather not hard-code a reference to it here when pay tests already drive that screen themselves. I do still need its class name to address the answer. The SDK has WeChat answer the pay entry in the same `wxapi` package as the sign-in entry, and `WXEntryActivity` is already imported here. So I derive the name as that class's package plus `.WXPayEntryActivity` and keep it in a private constant. The exchange test probably names the same class through its import, so both routes should point at one screen; that is worth checking when the first test switches over.

Copying `transaction` is a deliberate choice for pay only. WeChat hands the request's transaction back in its response, and an app that matches replies by it should see that in tests. I leave `signIn` as it is, though. Its callers get exactly what they get today, and widening it is a separate question. `answer` stays untouched, so the exchange test's direct call still compiles and gets the same intent.

As an example, take a pay request with `prepayId` "prepay-1" and `extData` "order-7", answered with `BaseResp.ErrCode.ERR_OK`. Today a test has to write five lines to produce that response and pass the pay entry class name itself. With the new lines, `pay(payRequest(toWeChat), BaseResp.ErrCode.ERR_OK)` sends the same response from WeChat's package to the pay entry screen. The returned intent carries error code 0 together with "prepay-1" and "order-7". A cancelled payment is the same call with `ERR_USER_CANCEL`, and the prepay id still comes back, as it would from WeChat.

A few edge cases need care. If the intent to WeChat has no extras, `fromBundle` gets a null bundle. That means the app sent nothing worth answering, so a failing test there is fair and I add no guard. If the request has no `extData`, the response simply carries a null one, which is what WeChat would echo. `returnKey` is left unset because nothing in the request supplies it.

The other things to update are the two SDK imports for `PayReq` and `PayResp` and the class comment. The comment currently describes the signature, pay entry metadata and message channel to a single entry screen, and it should say that the helper answers both sign-in and pay requests.

A test using this should pin down three things. The intent returned for an `ERR_OK` answer must target the app's pay entry class. Its extras must give back the prepay id and extra data the app sent, which can be read with a fresh `PayResp` and `fromBundle`. And a cancel code must reach the screen as a cancel rather than as success.

@@ -14,6 +14,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,10 +23,16 @@
 /**
  * Plays the WeChat app in a run: installed under its package with the signature the WeChat SDK
  * checks and its pay entry, it answers the app the way WeChat does, through the SDK's message
- * channel from its own package to the app's entry screen.
+ * channel from its own package to the app's entry screens: sign-in requests to the sign-in entry,
+ * pay requests to the pay entry.
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
+
+    /**
+     * The app's pay entry screen, which WeChat answers in the same wxapi package as the sign-in entry.
+     */
+    private static final String PAY_ENTRY = WXEntryActivity.class.getPackage().getName() + ".WXPayEntryActivity";
 
     private WeChatApp() {
     }
@@ -86,4 +94,26 @@
         resp.state = request.state;
         return Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class.getName(), resp)).setup().get();
     }
+
+    /**
+     * The pay request the app sent to WeChat, read back from the intent that carried it.
+     */
+    public static PayReq payRequest(Intent toWeChat) {
+        PayReq request = new PayReq();
+        request.fromBundle(toWeChat.getExtras());
+        return request;
+    }
+
+    /**
+     * WeChat's answer to the app's pay request: errCode for the request's prepay id, with the request's
+     * extData and transaction handed back, sent to the app's pay entry screen; returns the intent the app gets.
+     */
+    public static Intent pay(PayReq request, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = request.prepayId;
+        resp.extData = request.extData;
+        resp.transaction = request.transaction;
+        return answer(PAY_ENTRY, resp);
+    }
 }
